The end-to-end chat test feeds the engine a single incoming message and only looks for its words somewhere in the joined text of the message list. A list that shows messages twice, drops the second of two identical replies, or puts them in the wrong order would still pass, and so would a longer text that merely contains the words. Extend the received half of the test to a short conversation from two senders, including a repeated text and one with quotation marks. Each message must be listed once, whole and in arrival order, and the test's name and description should say so.

The received half of this test is thinner than it looks. It hands one JSON string to `engine.onChatMessage`, waits until `texts(engine)` contains "closing it", and then checks that the host got at least one `onMessageInfo` call. That proves a received message reaches the list in some form, but says nothing about the list as a list, and a chat view depends on order and count just as much as on presence.

The cause lies partly in the helper. `texts` appends every `getTextMessage()` to a `StringBuilder` with a newline after each and returns one string, so the `contains` in the test is a substring search. Suppose the list holds a single entry, "not closing it yet". The joined string is that text plus a newline, the search for "closing it" succeeds, and the wait ends happily although the expected message is not there. With `texts` returning a `List<String>`, the same call asks for an equal element and answers false, so the wait goes on.

That lets the existing wait stay word for word as it is: `contains` exists on both types and simply becomes stricter. I keep `String.valueOf` around `getTextMessage()` because `append` turns a null text into the word "null" today, and I see no reason for the helper to treat such an entry differently. The null list still ends up as an empty result.

Next comes the conversation itself. After the first message I feed three more, with ids m-10 to m-12: one from a second sender, one from the first sender with the very same words, and one from the second sender whose text has quotation marks in it. Two equal texts under different ids are an ordinary thing in a meeting, when two people both say "copy that", and an engine that filtered by content would swallow one of them. Nothing in the present test would notice that.

To compare the list with what I expect, I need only the received texts. The list probably also holds the text sent earlier in the test, and it may hold entries of other kinds, so comparing the whole list would tie this check to things it is not about. A small helper therefore takes the texts and retains those that occur in the expected list. `retainAll` keeps order and keeps duplicates, which are exactly the two properties I want to look at.

As an example, take a list with the texts "valve 3 leaks", "closing it", "copy that", "copy that" and `tag reads "V-3"`. Filtering drops the first and leaves four, equal to the expected list. If the engine put the newest message on top, the four would come out reversed and the equality would fail. If the engine dropped the second "copy that", only three would remain and the wait would never be satisfied. The present check accepts all of these lists, because "closing it" is somewhere in each of them.

I split waiting from checking on purpose. The wait looks only at the count, at least four, and the equality follows it. Putting the equality into the wait would also fail on a wrong order, but as a timeout that carries only a label. With the split, a wrong order or a doubled entry is reported as two lists side by side. Using "at least" rather than "exactly" in the wait serves the same aim: a fifth matching entry goes on to the assertion and fails there in a readable way. One limit remains: a duplicate that turns up only after the assertion has run is not caught, and I accept that rather than add a fixed delay.

The JSON is the other awkward spot. Today it is a hand-escaped literal with the meeting id and the time spliced in. Writing that four times would be hard to read, and the text with quotation marks would need a second level of escaping; spliced in raw, `tag reads "V-3"` would end the content string early and make the message malformed. The test already reads the platform's messages through `getAsJsonObject` and `getAsString`, so I build incoming messages with `JsonObject` from the same library and let it do the escaping. The only cost is one import.

The keys and constants must match what the literal carries now: type 1 outside, and inside the body msgId, from, fromName, to, msgType 0, chatType 0, content and sendtime. I keep their names, their number types and their order. The first message keeps its id, sender, text and current time, so what the engine receives for it is the same as before, and the comment above it stays true.

For the send times I take the clock once and add one, two and three milliseconds for the later messages. Reading the clock for every message could give equal values, and if the engine sorts by sendtime, which I have not confirmed, ties would leave the order to chance. With rising times, arrival order and send order agree, so the test does not prescribe which of the two the engine follows. A message that arrives late is a separate question, and I do not want to settle it by accident here.

I considered a separate test method for the conversation. It would need the whole sign-in, join and connect sequence again, or that sequence pulled out into shared state, all for a check that needs nothing but an already connected engine. Continuing in the same flow is smaller and also exercises a list that is already in use. I leave the `onMessageInfo` assertion where it is, right after the first received message and still at least one. How many calls the engine makes per message is not something I can derive from this check, so I do not tighten it.

Finally, the words around the code have to follow. The class comment speaks of a single received message, and the method name says `AReceivedOne`; both would be wrong afterwards, so the comment describes several messages from two senders and the method becomes `sendsATextAndListsReceivedOnesInOrder`. Anything that selects the test by its old method name would have to use the new one. The comment on `texts` changes too, since nothing is joined any more. The assumption still to be confirmed by running the test is that the engine appends received messages at the end and stores their text unaltered; if the first is untrue, the failing comparison shows precisely that, and if the second is untrue, the altered text is filtered out and the wait for the count times out.

@@ -3,8 +3,9 @@
  * meeting 9100001, and wire a host callback whose answers play the meeting kit's part. The host
  * grants the chat switch and opens the chat socket through XYRTCEngineEx. An engine callback
  * forwards the SDK's chat events to the chat engine on the main thread. The test sends a text and
- * waits for it in the platform's chat room. It then feeds a received message and waits for it in
- * the engine's message list.
+ * waits for it in the platform's chat room. It then feeds received messages from two senders and
+ * waits for them in the engine's message list, where each must stand once and in the order of
+ * arrival.
  */
 package com.api;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.chat.enity.MessageInfo;
+import com.google.gson.JsonObject;
 import com.jalrovik.base.xyapp.data.XYUserInfo;
 import com.jalrovik.common.ModuleTestSupport.Host;
 import com.jalrovik.meetingkit.distribution.R;
@@ -29,6 +31,9 @@
 import io.jalrovik.rtc.PlatformTestBase;
 import io.jalrovik.rtc.internal.XYRTCEngineEx;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -39,7 +44,7 @@
 public class ChatEngineTest extends PlatformTestBase {
 
     @Test
-    public void sendsATextAndListsAReceivedOne() {
+    public void sendsATextAndListsReceivedOnesInOrder() {
         XYUserInfo me = new XYUserInfo();
         // The user id comes from the platform sign-in, so the host reports the same user the SDK
         // has.
@@ -98,24 +103,66 @@
 
         // Feeds an incoming message straight to the engine, from another user, addressed to this
         // meeting, with the current time as sendtime.
-        engine.onChatMessage("{\"type\":1,\"body\":{\"msgId\":\"m-9\",\"from\":\"android:99\",\"fromName\":\"Otto\",\"to\":\""
-                + meetingId + "\",\"msgType\":0,\"chatType\":0,\"content\":\"closing it\",\"sendtime\":" + System.currentTimeMillis() + "}}");
+        long now = System.currentTimeMillis();
+        engine.onChatMessage(incoming("m-9", "android:99", "Otto", meetingId, "closing it", now));
         await("received message listed", () -> texts(engine).contains("closing it"));
         // At least one onMessageInfo call shows the host was told of a message.
         assertTrue(host.calls("onMessageInfo").size() >= 1);
+
+        // The conversation goes on: a second sender answers, the first one repeats the same words,
+        // and the last text carries quotation marks.
+        engine.onChatMessage(incoming("m-10", "android:98", "Crew 2", meetingId, "copy that", now + 1));
+        engine.onChatMessage(incoming("m-11", "android:99", "Otto", meetingId, "copy that", now + 2));
+        engine.onChatMessage(incoming("m-12", "android:98", "Crew 2", meetingId, "tag reads \"V-3\"", now + 3));
+        List<String> expected = Arrays.asList("closing it", "copy that", "copy that", "tag reads \"V-3\"");
+        // Waits for the count alone, so a wrong order fails as two differing lists and not as a
+        // timeout.
+        await("whole conversation listed", () -> listed(engine, expected).size() >= expected.size());
+        assertEquals(expected, listed(engine, expected));
     }
 
     /**
-     * Joins every message text with a newline so contains can match one of them; a null list gives
-     * an empty string.
+     * Collects every message text in list order, so contains matches a whole text; a null list
+     * gives an empty result.
      */
-    private static String texts(ChatEngine engine) {
-        StringBuilder all = new StringBuilder();
+    private static List<String> texts(ChatEngine engine) {
+        List<String> all = new ArrayList<>();
         if (engine.getMessageInfoList() != null) {
             for (MessageInfo info : engine.getMessageInfoList()) {
-                all.append(info.getTextMessage()).append('\n');
+                all.add(String.valueOf(info.getTextMessage()));
             }
         }
-        return all.toString();
+        return all;
+    }
+
+    /**
+     * Narrows the message texts to those that occur in expected. Order and repeats stay as the
+     * engine lists them.
+     */
+    private static List<String> listed(ChatEngine engine, List<String> expected) {
+        List<String> found = texts(engine);
+        found.retainAll(expected);
+        return found;
+    }
+
+    /**
+     * Builds a received text message for the whole meeting, in the form the SDK hands to the
+     * engine.
+     */
+    private static String incoming(String msgId, String from, String fromName, String meetingId,
+            String content, long sendTime) {
+        JsonObject body = new JsonObject();
+        body.addProperty("msgId", msgId);
+        body.addProperty("from", from);
+        body.addProperty("fromName", fromName);
+        body.addProperty("to", meetingId);
+        body.addProperty("msgType", 0);
+        body.addProperty("chatType", 0);
+        body.addProperty("content", content);
+        body.addProperty("sendtime", sendTime);
+        JsonObject message = new JsonObject();
+        message.addProperty("type", 1);
+        message.add("body", body);
+        return message.toString();
     }
 }
